The plan screen is a dead end when the plan list fails to load. If the rental plan request gets no reply, or the server answers with an error code, a short toast appears and the grid stays blank. Nothing on the screen says why, and the only way to try again is to leave and reopen the screen. Users who just switched their network on cannot get back to buying a number. After a failed load, the screen should show the reason where the plans would be, let the user tap it to load again, and retry on its own when the user comes back.

Today `reqSetMealData` shows the loading indicator and asks `NetRequestContract` for the rent suites of the current `iso`. It then handles three outcomes on the UI thread. A null `backBean` means no reply and toasts `str_net_err_try_again`. A non-zero code toasts the server's message. Anything else goes to `updateDataToList`, which replaces the adapter data only when the list is non-empty. In the two failure branches the only feedback is the toast. The adapter still holds no items, so the user sees the header with the number and an empty area under it. The request is sent once from `initialize` and from nowhere else, so there is no second chance short of recreating the activity.

The cause is that a failed load leaves no lasting state behind. The activity forgets that the load failed the moment the toast is queued. It also has no view that could show that state or turn it into an action. What I want is a lasting failure state for the plan grid. It shows the reason, it can be tapped to retry, and it remembers the failure so that returning to the screen can retry by itself.

For the view I use the adapter's own empty-view support instead of adding something to the layout. `BaseQuickAdapter` already drives the grid, and its `setEmptyView(View)` puts a view in the list's place exactly when there are no items. That matches the rule I want: the failure text should only ever take the place of an empty grid, and once plans arrive through `replaceData` the adapter shows the items instead of the empty view. I build the view in code as a centred, padded `TextView` with match-parent width. That keeps the change within this class and leaves the layout file alone. It needs `Gravity` and `ViewGroup` imports.

The empty view is shown whenever the data is empty, and that includes the first load while the request is still running. So the text view starts out `INVISIBLE` and becomes visible only in the new failure helper. I use invisible rather than gone so that the space under the header does not jump around between the loading and failed states. Each new request sets it back to invisible before it is sent, so an old reason never sits next to a running spinner.

The text shown is the same reason the toast gives. For a null response that is `str_net_err_try_again`. For a non-zero code it is `backBean.getMsg()`. The message may be null or empty, and then the helper falls back to `str_net_err_try_again` so the user never sees a blank but tappable area. I keep the toasts exactly as they are. The task is to add a lasting state, not to change the feedback that already exists.

Retry is a click listener on that text view that calls `reqSetMealData` again. Tapping it several times, or tapping it while a request started elsewhere is still running, must not queue several requests and several loading dialogs. So I track an `isLoadingPlans` flag. It is set just before `showLoading` and cleared first thing in the UI-thread callback, on every branch. `reqSetMealData` returns at once while the flag is set, so only one request can be in flight. This rests on `NetRequestContract` always calling `onBack` and passing null when there is no reply, which the existing null branch suggests. If some path never calls back, the flag would stay set, so that is worth checking in the request layer.

For the automatic retry I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, where `initialize` has just sent the first request. `onRestart` only runs when the activity comes back from being stopped, for example after the user opened the system settings to turn on data, or returned from the top-up screen. It retries only when a `planLoadFailed` flag is set. That flag becomes true in the failure helper and false in the success branch. A screen that already has its plans is therefore not reloaded on every return, and its grid is not disturbed.

I weighed reloading unconditionally on every return, and rejected it. It would flash the loading dialog every time the user comes back from the top-up screen. Worse, if a later request failed, it would throw away nothing useful but still toast an error over plans that are already on screen. I also considered a pull-to-refresh wrapper. That would mean a layout change and a new widget, while the adapter's empty view does the job with what the class already uses.

The null-bean case needs care. `initialize` only calls `reqSetMealData` when `countrySmallBean` is non-null, and `reqSetMealData` itself reads `countrySmallBean.getCountry()` for its log line. With the new code, the failure text can only become visible after a request has completed. A request can only be sent when the bean exists, so the retry tap cannot be reached without a bean. `planLoadFailed` is likewise only set by a completed request. I still check `countrySmallBean != null` in `onRestart`, so the guard there does not depend on that chain of reasoning.

A successful but empty response stays as it is. `updateDataToList` still ignores an empty list, so the grid stays empty. The failure text stays invisible because `planLoadFailed` is cleared and the helper is not called. Its comment about an empty result leaving the grid unchanged remains true. Offering a retry there would need a different message than the network error text, and no such string exists to reuse, so I leave that case alone.

Two examples make the difference concrete. Suppose the device is offline when the screen opens. Today the callback gets a null `backBean`, a toast shows `str_net_err_try_again`, and the grid stays blank with no action left. With the change, the same toast appears, and then the grid area shows the `str_net_err_try_again` text. Tapping it hides the text, shows the loading indicator and sends `reqRentSuite(iso, ...)` again. If that succeeds, `replaceData` fills the grid and the empty view goes away.

The second example is a server answer with a non-zero code and a message. Today only the toast appears. Now the toast appears and the same message stays in the grid area. If the user goes to another app and comes back, `onRestart` sees `planLoadFailed` and requests the plans again without a tap. If the user taps twice quickly, the second tap finds `isLoadingPlans` true and returns, so there is only one request and one loading dialog.

Nothing in the purchase path changes. `handlerSetMealClick` and `buyPhoneNumber` only run from item clicks, which need plans in the adapter. The intent keys `KEY_GET_SMALL` and `KEY_SMALL_ISO` stay the same, so the caller that starts this screen and the test that builds the intent keep working. The class header comment gets a sentence about the failure state and the retry on return, so it still describes what the screen does.

A test should pin down several things. A null response leaves the empty view visible with the network error text. A non-zero code shows the server message, or the fallback when the message is empty. A tap while a request is pending sends no second request. A successful response clears the failed flag so that a later restart does not reload. A restart after a failure sends exactly one new request with the same ISO.

@@ -5,13 +5,17 @@
  * fill the header views. Tapping a plan compares the account's points with the plan fee. If the
  * points are short it offers a top-up; otherwise a confirmation dialog leads to buyPhoneNumber. A
  * successful purchase updates AccountManage, posts two EventBus events and opens the success
- * screen. Every network callback switches to the UI thread before touching views.
+ * screen. Every network callback switches to the UI thread before touching views. When the plan
+ * request fails, the empty grid is replaced by the failure reason, which can be tapped to request
+ * the plans again; a failed load is also retried when the user comes back to the screen.
  */
 package com.calriza.freecallpro.ui.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,22 @@
     private RecyclerView recyclerView;
     private SetMealAdapter setMealAdapter;
     /**
+     * Handed to the adapter as its empty view, so it only takes the grid's place while there are
+     * no plans. It stays invisible until a plan request fails, then shows why and requests the
+     * plans again when tapped.
+     */
+    private TextView tvPlanState;
+    /**
+     * True from the moment a plan request is sent until its callback runs, so taps on the failure
+     * text or a return to the screen during a request do not send a second one.
+     */
+    private boolean isLoadingPlans;
+    /**
+     * True when the last plan request ended without a usable response (no reply or a non-zero
+     * code); cleared by the next successful response.
+     */
+    private boolean planLoadFailed;
+    /**
      * Set only in initialize; plans are requested only when it is non-null, so with a null bean
      * the grid stays empty and the click paths that dereference it cannot be reached.
      */
@@ -99,6 +119,7 @@
         // Plans are laid out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         recyclerView.setAdapter(setMealAdapter);
+        initPlanStateView();
         setMealAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -118,6 +139,38 @@
             reqSetMealData();
             //设置小号数据
             setSmallNumberDataToView(iso);
+        }
+    }
+
+    /**
+     * Builds the view shown in place of the plan grid after a failed request. Tapping it sends the
+     * plan request again.
+     */
+    private void initPlanStateView() {
+        tvPlanState = new TextView(mContext);
+        tvPlanState.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvPlanState.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvPlanState.setPadding(padding, padding, padding, padding);
+        // Hidden until a request fails, so the empty grid during a load shows nothing.
+        tvPlanState.setVisibility(View.INVISIBLE);
+        tvPlanState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqSetMealData();
+            }
+        });
+        setMealAdapter.setEmptyView(tvPlanState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen (for example after turning the network on) retries a plan
+        // load that failed; a screen that already loaded its plans is left as it is.
+        if (planLoadFailed && countrySmallBean != null) {
+            reqSetMealData();
         }
     }
 
@@ -266,6 +319,13 @@
      * 请求套餐列表数据
      */
     private void reqSetMealData() {
+        // A request is already on its way; its callback will update the grid or the failure text.
+        if (isLoadingPlans) {
+            return;
+        }
+        isLoadingPlans = true;
+        // The previous failure reason is hidden while the new request runs.
+        tvPlanState.setVisibility(View.INVISIBLE);
         // Hidden again in the callback whichever way the response turns out.
         showLoading();
         LogUtils.e("国家码是:" + countrySmallBean.getCountry() + "  iso:" + iso);
@@ -276,12 +336,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isLoadingPlans = false;
                         hideLoading();
                         if (backBean == null) {//没有网络
                             ToastUtil.show(R.string.str_net_err_try_again);
+                            showPlanLoadFailed(null);
                         } else if (backBean != null && backBean.getCode() != 0) {//请求错误
                             ToastUtil.show(backBean.getMsg());
+                            showPlanLoadFailed(backBean.getMsg());
                         } else {
+                            planLoadFailed = false;
                             updateDataToList(backBean.getData());
                         }
                     }
@@ -290,6 +354,18 @@
         });
     }
 
+    /**
+     * Shows why the plans could not be loaded in place of the empty grid and remembers the
+     * failure so that a return to the screen retries. A missing or empty message falls back to
+     * the general network error text.
+     * @param msg
+     */
+    private void showPlanLoadFailed(String msg) {
+        planLoadFailed = true;
+        tvPlanState.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.str_net_err_try_again) : msg);
+        tvPlanState.setVisibility(View.VISIBLE);
+    }
+
     private void updateDataToList(List<ResRentSuiteRespBean> data) {
         // An empty result leaves the grid as it was, which is empty on the first load.
         if (!DataUtils.arrayIsEmpty(data)) {
